The PosT client breaks badly on ordinary mistakes in how it is started or fed. If `mathserv.home` is not set, every problem path silently begins with "null". A host argument with stray spaces, or one that already carries a port, produces an unusable endpoint. A single missing file, empty conversion or failed call aborts the whole batch, so later problems are never sent.

I want clear messages for a missing base directory and for a bad host. Problems that cannot be read, converted or answered should be reported by name and skipped, with a short count at the end.

Today `main` reads `mathserv.home` with `System.getProperty` and uses it without a check. Every problem path is then built as `mathservHome+"/examples/post/eval/"+toDo[i]+".post"`. When the property is absent the string concatenation yields "null/examples/post/eval/SET-672+3-3.post". That goes straight into `creator.postFile2OWLProblem`. Whatever that converter then does with a nonexistent file, the real cause (an unset property) never reaches the user. I want to stop before anything else happens if the property is null or blank. I also want to stop if the eval directory under it does not exist, and name the directory in the message. Both cases mean no problem in the batch can possibly be found, so returning early is right.

The endpoint logic trims `args[0]` only to test for blankness. It then concatenates the untrimmed value. A host given as " myhost" therefore becomes "http:// myhost:8080/axis/services/LeoStdService", which is not a usable URL.

The comment already says the port and path stay fixed. Even so, a user who passes "myhost:9090" gets "http://myhost:9090:8080/axis/services/LeoStdService". The same happens with "http://myhost", which becomes "http://http://myhost:8080/...". Neither of these fails early. They show up later as some URL or connection exception printed through the outer catch.

I will trim the host once and fall back to "localhost" when it is empty. I will reject anything containing ':' or '/' with a message that asks for a plain host name. The fixed port and path stay exactly as they are. The service side relies on them, and making them configurable is a different task from guarding the input.

Rejecting ':' also turns away bare IPv6 literals. Those never produced a valid URL in this concatenation anyway, but a bracketed IPv6 literal such as "[::1]" did, and it is now turned away too.

The larger weakness is the batch loop. Everything in `main` from the endpoint setup onward sits in one try, and its catch prints `e.toString()` and ends. The comment says as much: any exception ends the whole loop. With `toDo` pointing at `files2` that hardly matters, but the other arrays hold 21 and 38 problems. One unreadable file, or one fault from the service, means none of the following problems are tried, and the user is not told which one failed.

I want the failure scope to be a single problem. Each iteration gets its own try around the conversion and the `call.invoke`. On an exception it prints the problem name with the exception text, counts the failure and continues. The outer catch stays for setup failures, meaning the `URL` construction and `service.createCall()`, and its comment has to be rewritten because it would otherwise be false.

Before converting, I check the file with `java.io.File`: it must be a regular, readable file. That needs a new import of `java.io.File` next to the existing `FileInputStream` import. Checking up front gives a specific message ("cannot read <path>, skipped"). The alternative is to rely on whatever the converter throws or returns, which I cannot assume. The path string handed to `postFile2OWLProblem` stays exactly the concatenation it is today, so the converter sees the same input for files that exist.

The conversion result also needs a guard. If `postFile2OWLProblem` returns null or a blank string, sending it to `provePostProblem` only wastes a call that can wait up to 150 seconds under the configured timeout (1000*(30+120) milliseconds). So an empty problem is reported and skipped.

On the way back, `call.invoke` can return null. The present code prints "null" in that case, which looks like an answer. I will report it as "service returned no answer" on stderr instead, and count it.

I considered two other approaches. One was to use the existing `readFile` helper as the readability test. That reads the whole file byte by byte just to learn whether it exists, and it reports failure only as a null with no reason, so a plain `File` check is cheaper and clearer. The other was to collect errors and throw at the end. That would change what the outer catch prints, and it gains nothing for a command-line client whose output is already line-oriented on stdout and stderr.

Successful answers still go to stdout in order, one `println` per problem, exactly as now. All new diagnostics go to stderr, so anyone piping stdout into another tool sees only answers, as before. At the end, if any problem failed, one summary line reports how many of `toDo.length` had no answer. When everything succeeds nothing extra is printed, so a clean run looks exactly as it does today.

Take a concrete case: no `mathserv.home` and `toDo=files2`. Today the client prints the endpoint, builds the call, and tries to convert "null/examples/post/eval/SET-672+3-3.post". What follows depends on the converter, at worst a generic exception string. With the change, it prints "mathserv.home is not set; cannot locate the example PosT files." and returns before contacting anything.

A second case: home is set, and the host argument is "myhost:9090". Today that yields the doubled-port endpoint and a late failure. With the change, it prints "Invalid host argument (give a plain host name): myhost:9090" and returns.

Now a batch of three where the second file is missing. Today the first answer is printed and then the run stops, probably through an exception from the converter. With the change, the first answer is printed, the second is reported as "cannot read ..., skipped", the third is still sent and answered, and the last line says "1 of 3 problems had no answer".

A test run should pin several things. An unset property and a blank property must both stop early. A host with surrounding spaces must be trimmed into a valid endpoint. A host with a port or scheme must be refused. A missing file in the middle of a list must not prevent later problems from being sent. A null `invoke` result must not be printed to stdout as if it were an answer.

The `result` variable is assigned only inside the per-problem try, and the loop continues on every failure path. No stale answer from an earlier iteration can be printed for a later problem.

@@ -6,6 +6,7 @@
  */
 package org.zennoza.atp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -47,6 +48,16 @@
         
       // Base directory of the example PosT files.
       String mathservHome=System.getProperty("mathserv.home");
+      // Without the base directory every problem path would start with "null", so stop early.
+      if (mathservHome==null || mathservHome.trim().equals("")) {
+        System.err.println("mathserv.home is not set; cannot locate the example PosT files.");
+        return;
+      }
+      File evalDir=new File(mathservHome+"/examples/post/eval");
+      if (!evalDir.isDirectory()) {
+        System.err.println("PosT directory not found: "+evalDir.getPath());
+        return;
+      }
       OWLJDom jdom=OWLJDom.getInstance();
       
       int time=30;
@@ -57,11 +68,15 @@
       try {
           String endpoint;
           // A missing or blank first argument falls back to localhost; the port and path stay
-          // fixed.
-          if (args.length>0&&!(args[0].trim().equals("")))  endpoint
-          =     "http://"+args[0]+":8080/axis/services/LeoStdService";
-          else endpoint
-          =     "http://localhost:8080/axis/services/LeoStdService";    
+          // fixed, so a host that already carries a port, path or scheme is rejected.
+          String host=(args.length>0) ? args[0].trim() : "";
+          if (host.equals("")) host="localhost";
+          if (host.indexOf(':')>=0 || host.indexOf('/')>=0) {
+            System.err.println("Invalid host argument (give a plain host name): "+host);
+            return;
+          }
+          endpoint
+          =     "http://"+host+":8080/axis/services/LeoStdService";
 
           LeoClient client=new LeoClient();
           
@@ -149,19 +164,47 @@
           call.setOperationName( "provePostProblem" );
           Object result=null;
     
+        	int failed=0;
         	for(int i=0; i<toDo.length; i++) { 
-            problem=creator.postFile2OWLProblem(mathservHome+"/examples/post/eval/"+toDo[i]+".post");
-            result = (String) call.invoke( new Object[] 
+            String problemFile=mathservHome+"/examples/post/eval/"+toDo[i]+".post";
+            File post=new File(problemFile);
+            if (!post.isFile() || !post.canRead()) {
+              System.err.println(toDo[i]+": cannot read "+problemFile+", skipped");
+              failed++;
+              continue;
+            }
+            try {
+              problem=creator.postFile2OWLProblem(problemFile);
+              if (problem==null || problem.trim().equals("")) {
+                System.err.println(toDo[i]+": conversion gave no problem, skipped");
+                failed++;
+                continue;
+              }
+              result = (String) call.invoke( new Object[] 
                                                      {
                                                      problem,
                                                      omtime
                                                      } );
+            } catch ( Exception e ) {
+              // One failing problem no longer ends the run; report it and go on.
+              System.err.println(toDo[i]+": "+e.toString());
+              failed++;
+              continue;
+            }
+            if (result==null) {
+              System.err.println(toDo[i]+": service returned no answer");
+              failed++;
+              continue;
+            }
           System.out.println(result);
           }
+          if (failed>0)
+            System.err.println(failed+" of "+toDo.length+" problems had no answer");
 
           } 
         catch ( Exception e ) {
-            // Any exception ends the whole loop, and only its toString is printed.
+            // Only setup failures (endpoint URL, call creation) end up here; failures of single
+            // problems are reported inside the loop. Only the toString is printed.
             System.err.println( e.toString() );
         }
 
